Publishing a car-friend post fails badly when anything goes wrong. A network-level flow error just closes the progress dialog and says nothing. A failure reply without a "result" text crashes the screen. A successful reply with no post in it also crashes. An exception while sending is swallowed silently. If the content cannot be encoded, the request still goes out without its address. If the chosen picture's path cannot be read, the preview shows a picture that will not be uploaded.

Each of these cases should end with a clear message to the user and no crash.

The send path has several holes, and they all look the same to the user: nothing useful happens, or the activity dies. In the upload callbacks, onFlowError only calls the base method and DismissProgressDialog. Unless the base callback reports something, which I doubt, the user sees the spinner vanish and the form stay as it was, with no hint that the post was not sent. onFilterFailure and onFlowFailure call appRequest.getAttr("result").toString() without checking anything. A failure reply that lacks a "result" attribute, or a null appRequest, throws a NullPointerException inside the callback.

The success branch has the same problem. It casts getAttr("dealresult") to an ArrayList of Cyhd and immediately calls cyhds.get(0). If the server accepts the post but returns an empty list or no list, that is an IndexOutOfBoundsException or a NullPointerException right after the post has actually gone through.

For the failures, I will not repeat the null checks in three callbacks. Instead I put one small private method inside the anonymous SceLoadCallBack that picks the message. It uses the server's "result" text when present, otherwise the strMsg the flow passed in, and otherwise a fixed "提交失败，请稍后重试". onFilterFailure and onFlowFailure pass their appRequest. onFlowError has no request, so it passes null and relies on strMsg or the fallback. Take a filter failure whose reply has no "result" attribute and strMsg "timeout". Today that crashes. Afterwards ShowMsg shows "timeout". A flow error with an empty strMsg shows the fallback text instead of nothing. The comment above these callbacks says flow errors only close the dialog, which stops being true, so I rewrite it.

For an empty success reply, the right move is not to pretend there is a post to hand back. CyfwActivity reads the "value" extra for request code 2 and inserts it at the top of its list. So I must not call setResult(RESULT_OK) without a value. When cyhds is null or empty, I toast that the post succeeded and the list should be refreshed, then finish. The activity's result stays the default cancelled one, so the caller's list is left alone. When the list has at least one entry, the existing path runs exactly as before.

The encoding catch in upload is a quieter bug. If URLEncoder.encode throws UnsupportedEncodingException for "gbk", the code prints the trace and carries on to put "file" and call doWork with no "urlpath" at all. GBK is practically always present, but when that branch does run it sends a request with no address. I add a toast saying the content could not be encoded and return before the flow starts. No progress dialog has been shown at that point, so there is nothing to dismiss.

The outer catch (Exception) in onClick for btnSend only prints the trace, and the header comment says so. I add a short "发送失败，请重试" toast there and adjust the comment so it still describes what happens.

tianbao has a mismatch between what is shown and what is sent. When the cursor is null or empty, mCurrentPhotoFile keeps its old value, possibly null. Yet the frame is made visible and ivimg shows the new URI. The user then sends a post with a different picture, or none, than the one on screen. A row whose column 1 is null would also make new File(null) throw. I read the first row with moveToFirst, keep the existing Log.e, and take the path. If no usable path comes out, I toast "图片读取失败，请重新选择" and return without touching the preview or the file, so whatever was shown before still matches what will be uploaded. The javadoc describes the old behaviour, so it has to change too. The cursor is still closed in every branch.

A test should pin down several cases. A flow failure without a "result" attribute shows strMsg and does not crash. One with a "result" attribute still shows that text unchanged. A success reply with an empty dealresult finishes without RESULT_OK. A normal success still returns the first Cyhd under "value". An empty cursor in tianbao leaves mCurrentPhotoFile and the preview visibility untouched. Nothing about the URL, its parameters or the flow id changes.

@@ -153,7 +153,8 @@
 		final int viewId = v.getId();
 		// Empty text stops here with a toast. Otherwise the post goes out with haspic "y" and the
 		// photo's absolute path when mCurrentPhotoFile is set, or with "n" and no path. Any
-		// exception in this branch is printed and the send is dropped.
+		// exception in this branch is printed, the user is told the send failed, and the send is
+		// dropped.
 		if (viewId == R.id.btnSend) {// 发送
 			try {
 				mContent = mEdit.getText().toString();
@@ -175,6 +176,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		} else if (viewId == R.id.ll_text_limit_unit) { // 清除文字
 			// The text is cleared only after the user confirms; cancel leaves it unchanged.
@@ -259,8 +261,9 @@
 
 	/**
 	 * Queries MY_AVATAR_URI, newest _id first, and keeps only the first row, whose column 1
-	 * becomes the upload file path. If the cursor is null or empty, the previous mCurrentPhotoFile
-	 * stays, but the preview is still shown from the URI.
+	 * becomes the upload file path. If the cursor is null or empty, or the path is missing, the
+	 * user is told the picture could not be read, and both mCurrentPhotoFile and the preview stay
+	 * as they were, so the preview never shows a picture that would not be uploaded.
 	 */
 	private void tianbao() {
 		mAvatarUri = PictureDealUtil.MY_AVATAR_URI;
@@ -268,15 +271,20 @@
 			ContentResolver resolver = getContentResolver();
 			Cursor cursor = resolver.query(mAvatarUri, null, null, null,
 					"_id desc");
-			while (cursor != null && cursor.moveToNext()) {
-				Log.e("ContentTest", "_id=" + cursor.getString(0) + ",_data="
-						+ cursor.getString(1));
-				mCurrentPhotoFile = new File(cursor.getString(1));
-				break;
-			}
+			String path = null;
 			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					Log.e("ContentTest", "_id=" + cursor.getString(0) + ",_data="
+							+ cursor.getString(1));
+					path = cursor.getString(1);
+				}
 				cursor.close();
 			}
+			if (path == null || "".equals(path)) {
+				Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mCurrentPhotoFile = new File(path);
 
 			mPiclayout.setVisibility(View.VISIBLE);
 			ivimg.setImageURI(mAvatarUri);
@@ -317,6 +325,9 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without urlpath the flow has nowhere to send the post, so stop here.
+			Toast.makeText(this, "内容编码失败，无法发送", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		appParams.put("file", mCurrentPhotoFile);
 		SceLoad.getInstances().doWork(this, appParams, new SceLoadCallBack() {
@@ -326,13 +337,25 @@
 				ShowProgressDialog("提交中");
 			}
 
-			// Flow errors only close the progress dialog, while filter and flow failures also show
-			// the server's "result" text.
+			// Every failure closes the progress dialog and tells the user why: the server's
+			// "result" text when the reply carries one, otherwise the flow's own message, and a
+			// fixed fallback when neither is there.
+			private String failureText(AppRequest appRequest, String strMsg) {
+				if (appRequest != null && appRequest.getAttr("result") != null) {
+					return appRequest.getAttr("result").toString();
+				}
+				if (strMsg != null && !"".equals(strMsg)) {
+					return strMsg;
+				}
+				return "提交失败，请稍后重试";
+			}
+
 			@Override
 			public void onFlowError(java.lang.Throwable t,
 					Integer errorcode, String strMsg) {
 				super.onFlowError(t, errorcode, strMsg);
 				DismissProgressDialog();
+				ShowMsg(failureText(null, strMsg));
 			}
 
 			@Override
@@ -340,7 +363,7 @@
 					Integer errorcode, String strMsg, AppRequest appRequest) {
 				super.onFilterFailure(t, errorcode, strMsg, appRequest);
 				DismissProgressDialog();
-				ShowMsg(appRequest.getAttr("result").toString());
+				ShowMsg(failureText(appRequest, strMsg));
 			}
 
 			@Override
@@ -348,7 +371,7 @@
 					Integer errorcode, String strMsg, AppRequest appRequest) {
 				super.onFlowFailure(t, errorcode, strMsg, appRequest);
 				DismissProgressDialog();
-				ShowMsg(appRequest.getAttr("result").toString());
+				ShowMsg(failureText(appRequest, strMsg));
 			}
 
 			@Override
@@ -357,6 +380,14 @@
 				DismissProgressDialog();
 				ArrayList<Cyhd> cyhds = (ArrayList<Cyhd>) t
 						.getAttr("dealresult");
+				if (cyhds == null || cyhds.isEmpty()) {
+					// The post went through but nothing came back to show, so no RESULT_OK is
+					// set and the caller's list is left alone.
+					Toast.makeText(CyhdPubActivity.this, "发布成功，请刷新列表查看",
+							Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				// The reply's first post is put on the launching intent under "value" and returned
 				// with RESULT_OK. CyfwActivity reads it for request code 2.
 				Intent intent = getIntent();
